The recommend request always sends the token of the current session, read from the application at the moment the request is built. A caller cannot supply a different token, for example one it has just received and not yet stored, or one from a flow that needs a specific session. `buildRequest` already accepts arguments but ignores them.

Callers should be able to pass a token when building the request. When they pass nothing usable, the session token should still be sent. Callers should also be able to see which token the most recent request actually used.

Right now `buildRequest(Object... args)` creates a `RequestInfo` with `ApiConstants.RECOMMEND_URL` and stores `requestCode` as the priority. It then adds exactly one parameter, `token`, whose value is always `SpmCardApplication.getInstance().getToken()`. The varargs are never read. Whatever a caller hands in is dropped, and the session token goes out regardless. The comment above that code says so: the only parameter is the token of the current session.

This is a gap rather than a bug, but a real one. The method signature suggests that arguments steer the request, yet this subclass gives them no meaning. Any caller holding a token that differs from the application's stored one has two poor options. It can write the token into the application first, as a side effect on global state, or it can build the `RequestInfo` by hand. A small, explicit way to pass a token fits this class, because the token is its only input.

I want the override to be strictly opt-in. The first argument counts only when it is a `String` and `TextUtils.isEmpty` is false for it. In every other case the code falls back to `app.getToken()` exactly as today. That covers a call with no arguments, a null args array, an empty string, and a first argument of some other type. I put this decision in a small private helper, `resolveToken`, so `buildRequest` stays as flat as it is now. `TextUtils` is already imported and used in `onResponse`, so no new import is needed.

I also considered a constructor that takes the token. The one construction site I know of builds the request as `new RecommendRequest(Model.GET)` and keeps it as a long-lived `dataManager`. A token fixed at construction would then go stale across refreshes. Reading it from the build arguments keeps it per-request, which matches how `requestCode` and the URL are applied per build. Changing `SpmCardApplication` is also out of scope for this class.

The second half of the feature is visibility. I store the value actually sent in a new field, `requestToken`, and expose it with `getRequestToken()`. A caller handling a `ResponseEvent` can then tell which token the loaded `RecommendModel` belongs to, and can ignore a result if the session has changed since. The field records the most recent build only. If the same instance builds two requests before either response arrives, the getter reports the second one. I note that in the field comment rather than adding bookkeeping the response path does not need.

Take an example where the session token is "abc". Today `buildRequest()` sends token=abc, and `buildRequest("xyz")` also sends token=abc because "xyz" is ignored. With the new lines, `buildRequest()` still sends token=abc and `getRequestToken()` returns "abc". `buildRequest("xyz")` sends token=xyz and the getter returns "xyz". `buildRequest("")` and `buildRequest(42)` both fall back and send token=abc.

The null case keeps today's behaviour. If the application has no token yet and no override is given, `getToken()` returns whatever it returns now, possibly null. That value goes into the `BasicNameValuePair` unchanged, as it does today. I deliberately do not add a guard there, because the task is about choosing the token, not validating it.

Nothing on the response side changes. `onResponse` still takes the event code from the request priority, still maps result codes 0, 1, 2 and others to parsing, 1005 and 1006, and still falls back to type 1003 for an empty body or a null model. The parameter name `token` and the URL stay as they are, so the server sees the same request shape. Only the value can now come from the caller.

Two comments need mending because they would become false. One is the file header, which says the request takes only the session token. The other is the comment in `buildRequest` saying the only parameter is the current session's token. Both should say it is a token that defaults to the session's. I should also check the shared `ApiRequest` plumbing and the activity code, where some caller probably already passes arguments through to `buildRequest`. If one passes a non-empty String first for another purpose, it would now be sent as the token. That still has to be checked, though I expect calls without arguments.

A test should pin down several cases. Without arguments, the `token` param equals the application token and `getRequestToken()` returns it. With a non-empty String first argument, both the param and the getter use that string. With an empty string, a non-String first argument, or a null array, the code falls back to the application token. The `RequestInfo` URL, the priority equal to `requestCode`, and the single-parameter list should be unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Fetches the recommend data, which takes only the session token. The whole body is parsed into a
+ * Fetches the recommend data, which takes only a token: the session token by default, or a
+ * non-empty String the caller passes as the first argument to buildRequest. The whole body is parsed into a
  * RecommendModel with Gson, and one ResponseEvent is posted.
  */
 package com.lansadex.spmcard.core.request;
@@ -24,6 +25,10 @@
 public class RecommendRequest extends ApiRequest{
 
 	private RecommendModel recommendModel;
+
+	// Token sent with the most recent request built by this instance. If several requests are
+	// built before their responses arrive, this holds the last one.
+	private String requestToken;
 		
 	@Override
 	public Object getResult() {
@@ -77,18 +82,40 @@
 		return recommendModel;
 	}
 
+	/**
+	 * Returns the token that was sent with the most recently built request, so a caller can tell
+	 * which session the loaded model belongs to.
+	 */
+	public String getRequestToken() {
+		return requestToken;
+	}
+
 
 	@Override
 	public RequestInfo buildRequest(Object... args) {
-		// The only parameter is the token of the current session.
+		// The only parameter is the token. A non-empty String passed as the first argument is sent
+		// as-is; otherwise the token of the current session is used.
 		RequestInfo requestInfo = new RequestInfo(requestModel);
 		requestInfo.setUrl(ApiConstants.RECOMMEND_URL);
 		requestInfo.setPriority(requestCode);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
-		SpmCardApplication app=SpmCardApplication.getInstance();
-		params.add(new BasicNameValuePair("token", app.getToken()));
+		requestToken = resolveToken(args);
+		params.add(new BasicNameValuePair("token", requestToken));
 		requestInfo.setParams(params);
 		return requestInfo;
 	}
+
+	// Picks the caller's token when the first argument is a non-empty String, and falls back to the
+	// token of the current session in every other case.
+	private String resolveToken(Object... args) {
+		if (args != null && args.length > 0 && args[0] instanceof String) {
+			String token = (String) args[0];
+			if (!TextUtils.isEmpty(token)) {
+				return token;
+			}
+		}
+		SpmCardApplication app=SpmCardApplication.getInstance();
+		return app.getToken();
+	}
 }
